A keyword search only ever reaches the first page of map results. With a broad keyword, any hit past the 200-result page capacity is lost, and a screen has no means of asking for more.

Callers should be able to request the next page for the last keyword and learn straight away whether a request went out. Listeners should then receive the whole merged list again: earlier map results, the new ones, then the abroad and custom entries. If a page fails, the list stays as it was and that page can be requested again. Screens that never ask for more should receive the same lists as today.

The search option built in searchPoi sets a page capacity of 200 and never sets a page number. The comment beside it says outright that no further pages are requested. Whatever the map service holds beyond that first page never reaches a listener, and nothing in the class lets a caller go after it. A user who types a broad keyword sees a list that simply stops.

Raising the capacity is the obvious shortcut, but it only moves the cut-off, and every search would pay for the larger answer. Fetching all pages automatically has a similar cost: it multiplies requests for a list the user may never scroll through. Letting the caller ask for one page at a time fits a scrolling list best, so I want a public searchNextPage beside searchPoi. It returns a boolean, so a screen knows whether to show a loading row.

The harder question is what listeners receive. The existing callback carries a single list and nothing that marks it as a continuation. If a later delivery held only the new page, a listener that treats each list as the complete answer would wipe its earlier rows. I prefer that every delivery stays complete. SearchPoiSuggestionFragment implements this callback and calls searchPoi today, so keeping the interface and its meaning also means that class needs no change.

To deliver a complete list twice, the manager has to remember what it gathered. At present the abroad matches are added straight into the list of map results, and the custom entries are appended behind them, so after delivery the boundary between the groups is lost. A second page belongs after the earlier map results and before the abroad ones. I therefore collect the abroad and custom entries in a list of their own and join the two lists only at delivery. The first delivery keeps its order: map, abroad, custom.

That memory belongs to one search, not to the manager as a whole. The custom and abroad lookups are asynchronous, so a slow answer for one keyword can finish after the next keyword has been submitted. If the gathered lists were plain fields on the manager, that late answer would overwrite the state of the new search. A small SearchSession object, picked up in onGetPoiResult and passed along to the abroad stage, keeps a late finisher writing into its own session. Its list still goes to the listeners, as a late one does now.

The session also holds the PoiCitySearchOption itself. Page two only makes sense if it is page two of the same query, and the tag filter is read from NearbyPoiListActivity when the option is built. Rebuilding the option later could pick up a different filtration and ask for the second page of something else. Reusing the object and changing only its page number keeps keyword, region, tag and capacity fixed. The local tag check on arrival still reads the current filtration, just as it does for the first page.

A further page goes through the same conversion and tag check as the first, because the branch for it comes after that loop. It then skips the custom and abroad requests. Those lookups depend on the keyword and take no page number, so repeating them would at best fetch the same entries again and at worst list them twice. The stored extras are simply joined on behind the longer map list.

Suppose the service reports two pages for a keyword, with 200 hits on the first and 30 on the second, all passing the tag check, plus 3 abroad matches and 2 custom addresses. Under the present lines the listener gets 205 entries and the other 30 are out of reach. With the new lines the first delivery is the same 205. searchNextPage then compares 0 + 1 with 2, sends the request and returns true. The next delivery has 235 entries, with the 30 new ones at indexes 200 to 229 and the extras last. Another call compares 1 + 1 with 2 and returns false.

A keyword with 40 hits on a single reported page behaves differently only in that the question can now be asked. The total is 1, so 0 + 1 already reaches it and searchNextPage returns false without touching the network. The same holds when the first map search fails: a null result gives a total of 0, and a result without hits presumably reports 0 as well. The custom and abroad stages still run in that case and still deliver.

Failure of a later page needs a deliberate choice. The stored page number advances only when the result carries a hit list, so after a failure the next call asks for the same page again. I still deliver in that case, with unchanged contents, because a screen showing a loading row needs some signal that the request is over. A separate error callback would be more explicit, but it would widen an interface that other classes already implement.

Two flags guard the timing. Until the first merged list has been delivered, searchNextPage returns false, since the extras are not yet known. While a page is under way it also returns false, so a scroll handler that fires repeatedly sends one request. Both flags are updated before listeners are called, which lets a listener ask for the next page from inside its callback. If searchInCity reports that it did not start, the loading flag stays false and the caller can try again.

Each delivery builds a fresh list instead of handing out the stored ones. A listener may well sort or trim what it receives, and if that reached the session, the next page would be merged into a damaged list. The two notification loops in the abroad callbacks are identical today, and a third route to the listeners is now needed, so they become one helper that keeps the skip for collected references.

clear has to drop the session too, otherwise the long-lived instance would hold on to the gathered results. A map result that arrives after that finds no session and is ignored, so it no longer starts the two follow-up lookups. The listener list has been emptied by then, so nobody loses a delivery. One weakness remains: the handler has nothing to tie a map result to its keyword, so a result still in flight when a new search begins is taken for the new search, as it already can be now.

A test should pin down the merged order after a second page, the false return before the first delivery, during loading and after the last page, and the retry of the same page after a failure. It should also check that changing a delivered list does not affect the next one, and that a second page triggers no custom or abroad request. It remains to be checked against the live service that the reported page total matches the capacity asked for, because the end condition rests on that number.

@@ -3,7 +3,9 @@
  * listener that is still alive. searchPoi starts a Baidu city search. onGetPoiResult converts its
  * hits, filters them by tag and asks CustomAddressByKeyWordRepository for custom addresses.
  * requestOutOfAboardData then queries the abroad endpoint and adds matching results before
- * appending the custom entries. The keyword is shared between stages through the poiKey field, and
+ * appending the custom entries. searchNextPage fetches a further page of Baidu hits and merges it
+ * into the list already delivered, without repeating the other two stages. The keyword is shared
+ * between stages through the poiKey field, and
  * listeners are held weakly so registering them does not keep them alive.
  */
 package com.quavelia.life.manager;
@@ -58,6 +60,11 @@
 
     private String poiKey;
 
+    /**
+     * State of the latest keyword search; null before the first search and after clear().
+     */
+    private SearchSession session;
+
     private static final String REGION_MACAO = "澳门";
     private static final String REGION_ZHUHAI = "珠海";
 
@@ -106,17 +113,40 @@
         poiCitySearchOption.city(region);
         poiCitySearchOption.keyword(poiKey);
         poiCitySearchOption.scope(2);
-        // Up to 200 results come back on one page, and no further pages are requested.
+        // Up to 200 results come back on one page; searchNextPage asks for the pages after it.
         poiCitySearchOption.pageCapacity(200);
         // The tag filter comes from the address filtration currently chosen in
         // NearbyPoiListActivity, and the same filtration is checked again when the results arrive.
         poiCitySearchOption.tag(HouseUtil.getBaiduTag(NearbyPoiListActivity.getAddressFiltration()));
         poiCitySearchOption.mIsReturnAddr = true;
+        session = new SearchSession(poiCitySearchOption);
         mPoiSearch.searchInCity(poiCitySearchOption);
+    }
+
+    /**
+     * Asks for the next page of map results for the last keyword. Listeners then receive the whole
+     * merged list again, with the new map results placed after the earlier ones.
+     *
+     * @return false if nothing was requested: there is no further page, the previous request has
+     * not been delivered yet, or the search could not be started
+     */
+    public boolean searchNextPage() {
+        if (session == null || !session.delivered || session.loadingNextPage
+                || session.pageNum + 1 >= session.totalPageNum) {
+            return false;
+        }
+        session.option.pageNum(session.pageNum + 1);
+        session.loadingNextPage = mPoiSearch.searchInCity(session.option);
+        return session.loadingNextPage;
     }
 
     @Override
     public void onGetPoiResult(final PoiResult result) {
+        final SearchSession current = session;
+        if (current == null) {
+            // clear() has been called, so there is no search left to add this result to.
+            return;
+        }
         final List<PoiInfo> poiInfos = new ArrayList<>();
         if (result != null && result.getAllPoi() != null) {
             poiInfos.addAll(result.getAllPoi());
@@ -132,6 +162,17 @@
                 poiSuggestionList.add(poiSuggestion);
             }
         }
+        if (current.loadingNextPage) {
+            current.loadingNextPage = false;
+            // A failed page leaves pageNum as it is, so the same page can be asked for again.
+            if (result != null && result.getAllPoi() != null) {
+                current.pageNum++;
+                current.mapSuggestions.addAll(poiSuggestionList);
+            }
+            deliver(current);
+            return;
+        }
+        current.totalPageNum = result == null ? 0 : result.getTotalPageNum();
         // Both callbacks go on to the abroad request, so a failed custom-address lookup still
         // delivers the map results.
         CustomAddressByKeyWordRepository.getInstance().request(poiKey, new SimpleApiRequestHandler() {
@@ -149,13 +190,13 @@
                         poiSuggestionCustomList.add(poi);
                     }
                 }
-                requestOutOfAboardData(poiSuggestionCustomList, poiSuggestionList);
+                requestOutOfAboardData(current, poiSuggestionCustomList, poiSuggestionList);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 super.onRequestFailed(request, response);
-                requestOutOfAboardData(poiSuggestionCustomList, poiSuggestionList);
+                requestOutOfAboardData(current, poiSuggestionCustomList, poiSuggestionList);
             }
         });
     }
@@ -164,7 +205,9 @@
     /**
      * 请求国外数据
      */
-    private void requestOutOfAboardData(List<PoiSuggestion> poiSuggestionCustomList, List<PoiSuggestion> poiSuggestionList) {
+    private void requestOutOfAboardData(final SearchSession current, List<PoiSuggestion> poiSuggestionCustomList, List<PoiSuggestion> poiSuggestionList) {
+        // Kept apart from the map results, so that a later page can be placed before these.
+        final List<PoiSuggestion> extraSuggestionList = new ArrayList<>();
         // Queries the abroad search endpoint with the stored keyword, always in the Macao region,
         // with caching disabled.
         BasicApiRequest request = BasicApiRequest.mapiGet(ApiPath.getPoiSearchAbroad.buildUpon()
@@ -184,7 +227,7 @@
                             // Unlike the map results, abroad entries without a tag are dropped
                             // here; only tagged entries that match the filtration are added.
                             if (!TextUtils.isEmpty(poiSuggestion.getTag()) && HouseUtil.isContainTag(NearbyPoiListActivity.getAddressFiltration(), poiSuggestion.getTag())) {
-                                poiSuggestionList.add(poiSuggestion);
+                                extraSuggestionList.add(poiSuggestion);
                             }
                         }
                     }
@@ -192,23 +235,15 @@
                 }
                 // Custom addresses always come after the map and abroad results in the delivered
                 // list.
-                poiSuggestionList.addAll(poiSuggestionCustomList);
-                for (WeakReference<OnPoiSearchListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onCityPoiResult(poiSuggestionList);
-                    }
-                }
+                extraSuggestionList.addAll(poiSuggestionCustomList);
+                deliverFirstPage(current, poiSuggestionList, extraSuggestionList);
             }
 
             @Override
             public void onRequestFailed(ApiRequest request, ApiResponse response) {
                 // On failure, listeners still receive the map results followed by the custom ones.
-                poiSuggestionList.addAll(poiSuggestionCustomList);
-                for (WeakReference<OnPoiSearchListener> listener : listeners) {
-                    if (listener.get() != null) {
-                        listener.get().onCityPoiResult(poiSuggestionList);
-                    }
-                }
+                extraSuggestionList.addAll(poiSuggestionCustomList);
+                deliverFirstPage(current, poiSuggestionList, extraSuggestionList);
             }
         });
 
@@ -228,6 +263,25 @@
     @Override
     public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
 
+    }
+
+    private void deliverFirstPage(SearchSession current, List<PoiSuggestion> mapSuggestions, List<PoiSuggestion> extraSuggestions) {
+        current.mapSuggestions = mapSuggestions;
+        current.extraSuggestions = extraSuggestions;
+        current.pageNum = 0;
+        current.delivered = true;
+        deliver(current);
+    }
+
+    private void deliver(SearchSession current) {
+        // A new list every time, so that listeners can change theirs without affecting later pages.
+        List<PoiSuggestion> merged = new ArrayList<>(current.mapSuggestions);
+        merged.addAll(current.extraSuggestions);
+        for (WeakReference<OnPoiSearchListener> listener : listeners) {
+            if (listener.get() != null) {
+                listener.get().onCityPoiResult(merged);
+            }
+        }
     }
 
     public void clear() {
@@ -235,6 +289,26 @@
         // searchPoi must not be called afterwards.
         mPoiSearch.destroy();
         listeners.clear();
+        session = null;
+    }
+
+    /**
+     * What one keyword search has gathered, kept so that a later page can be merged into it.
+     */
+    private static class SearchSession {
+        // Reused for every page, so that keyword, region and tag stay those of the first request.
+        final PoiCitySearchOption option;
+        List<PoiSuggestion> mapSuggestions;
+        List<PoiSuggestion> extraSuggestions;
+        // The last page received, counted from 0.
+        int pageNum;
+        int totalPageNum;
+        boolean delivered;
+        boolean loadingNextPage;
+
+        SearchSession(PoiCitySearchOption option) {
+            this.option = option;
+        }
     }
 
     public interface OnPoiSearchListener {
